Building the requirement side of an MRP run leaves no trace of what it found on the demand model. If the register record fails to load, if a flex-metric row has no definition number, or if the output planned-order or collaborative-order entity is missing or empty, the run quietly falls back to empty sets or null keys. Someone looking at a wrong result cannot tell which case happened. The run should report which demand model it loaded, how the requirement columns were laid out, which flex metrics were used or skipped, and why an output entity key is missing. Results must stay exactly as they are today.

The constructor loads the register record with `BusinessDataServiceHelper.loadSingle(resRegId, "mrp_resourceregister_cf")`, derives `requireFields` and lays out the table. It then registers itself in the `CalEnv`. None of these steps leaves any trace. The rest of the class is written to tolerate a null `requireModel`: `getMaterialFlexNos` and `getEntityKey` both check for it and return an empty set or null. So a missing record never fails loudly. It only produces a run with no flex metrics and no output entities, and nothing says why.

The same silent fallback happens on a smaller scale inside `getMaterialFlexNos`. A row whose `fbasedataid` is null, or whose definition has a blank `number`, is dropped without comment. In `getEntityKey`, three different situations all come back without a usable key: the field is not on the register, the field is empty, or a reference has no usable `id`. `CacheDatas` and `SupplymentDataTable` read `getOutputType()` and `getOutputCollaborativeorder()` to decide which entities to write, and `BOMStructDataTable` reads the flex numbers. So these silent nulls and empty sets affect the output of the whole run.

I want diagnostics at exactly those decision points, and I want no change in behaviour. I will use the platform's `kd.bos.logging.Log` obtained from `LogFactory`. This file already builds on the `kd.bos` libraries, and that logger is the platform's normal one, so it fits better than `java.util.logging`. Every message is built with `String.format` and passed as a single string, so I only rely on the plain `debug`, `info` and `warn` calls. The logger is a private static field next to the instance fields, just above the constructor.

Levels need a choice. A record that does not load, a flex-metric row without a number, and a reference whose `id` is blank all point to bad configuration, so those are warnings. Registering the demand model happens once per run and is worth an info line with the context id, the register id and the field count. The column layout, the chosen flex numbers, and the "field absent" or "field empty" cases for the output entities can be perfectly normal setups, so those go to debug. `getEntityKey` and `getMaterialFlexNos` may be called several times per run, and a warning for a legitimately empty field would only add noise.

In the constructor, the null check comes right after `loadSingle` and before `buildFields`. If `buildFields` itself struggles with a null record, the warning is already written. The info line comes after `env.addService`. It guards `requireFields` against null before calling `size()`, because I do not know whether `buildFields` can return null for a null model. The context id is taken from `env.getMRPContextId()`, the same call `getEvent` already makes. I format it with `%s` so its exact type does not matter.

In `initTableCols`, I log the result of `requireDatas.getColIdx()` after `layoutColumns` has filled it. That shows the real order of register fields, standard requirement columns and common columns, which is what the header comment promises. `resRegId` is already assigned when the constructor calls `initTableCols`, so it can appear in the message.

In `getMaterialFlexNos`, the existing branch that adds a number gets an `else` that warns about the skipped row. Before the final return, a debug line lists the collected numbers. The early return for a missing `flexmetrics` property gets its own debug line. The returned set and its insertion order stay the same.

In `getEntityKey`, the reference branch now keeps the `id` string in a local variable, warns when it is blank, and returns it unchanged. Today a blank `id` is returned as is, and it still is. The text branch computes the same expression as before into a local variable, writes a debug line when the result is null, and returns it. The missing-field branch writes a debug line naming the field. The first local `key` is scoped to the reference branch, so the later declaration does not clash with it.

Two examples. Take a register 1001 whose `flexmetrics` holds two rows: one references a definition numbered `FM-01`, and the other has a null `fbasedataid`. Today `getMaterialFlexNos` returns `{FM-01}` and says nothing. Afterwards it returns the same `{FM-01}`, writes one warning that register 1001 has a flexmetrics entry without a number, and writes a debug line listing `[FM-01]`. Now take a register with an `outputcollaborativeorder` field holding an empty string. Today `getOutputCollaborativeorder()` returns null. Afterwards it still returns null, and a debug line says the field is empty on register 1001.

A test should pin down that all return values are unchanged for each branch. That means `getMaterialFlexNos` on a null model, a model without the property, and rows with null or blank definitions, and `getEntityKey` on text, on a reference, on a reference with a blank id, and on a missing field. Then, with a capturing logger, it should check that a warning appears exactly when a row is skipped or a reference lacks its id. The callers need no changes, since no signature or result moves.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mmc.mrp.framework.CalEnv;
 import kd.mmc.mrp.framework.IMRPDataMatchPlugin;
@@ -38,13 +40,23 @@
 
     private RequirementDataTable requireDatas;
 
+    private static final Log LOG = LogFactory.getLog(RequireDataModel.class);
+
     public RequireDataModel(long resRegId, CalEnv env) {
         super(env);
         this.resRegId = resRegId;
         this.requireModel = BusinessDataServiceHelper.loadSingle(resRegId, "mrp_resourceregister_cf");
+        if (requireModel == null) {
+            LOG.warn(String.format(
+                    "MRP context %s: demand model %d of mrp_resourceregister_cf could not be loaded, "
+                            + "no flex metrics or output entities will be read from it.",
+                    env.getMRPContextId(), resRegId));
+        }
         this.requireFields = buildFields(requireModel);
         initTableCols();
         env.addService(RequireDataModel.class, this);
+        LOG.info(String.format("MRP context %s: demand model %d registered with %d register fields.",
+                env.getMRPContextId(), resRegId, requireFields == null ? 0 : requireFields.size()));
     }
 
     private void initTableCols() {
@@ -52,6 +64,8 @@
         indexCols.add(DefaultField.RequireField.MATERIAL.getName());
         requireDatas = new RequirementDataTable(env, indexCols);
         layoutColumns(requireDatas.getColIdx(), requireFields, DefaultField.RequireField.values());
+        LOG.debug(String.format("MRP context %s: requirement columns of demand model %d laid out as %s.",
+                env.getMRPContextId(), resRegId, requireDatas.getColIdx()));
 
         requireDatas.getNotNullableColMap().put(DefaultField.RequireField.MATERIAL.getName(), Long.class);
         requireDatas.getNotNullableColMap().put(DefaultField.RequireField.QTY.getName(), BigDecimal.class);
@@ -95,6 +109,8 @@
     public Set<String> getMaterialFlexNos() {
         Set<String> numbers = new LinkedHashSet<>();
         if (requireModel == null || !requireModel.containsProperty("flexmetrics")) {
+            LOG.debug(String.format("Demand model %d has no flexmetrics field; no flex metrics are used.",
+                    resRegId));
             return numbers;
         }
         DynamicObjectCollection rows = requireModel.getDynamicObjectCollection("flexmetrics");
@@ -105,8 +121,12 @@
             DynamicObject define = row.getDynamicObject("fbasedataid");
             if (define != null && StringUtils.isNotBlank(define.getString("number"))) {
                 numbers.add(define.getString("number"));
+            } else {
+                LOG.warn(String.format(
+                        "Demand model %d: a flexmetrics entry has no definition number and is skipped.", resRegId));
             }
         }
+        LOG.debug(String.format("Demand model %d uses flex metric definitions %s.", resRegId, numbers));
         return numbers;
     }
 
@@ -141,12 +161,21 @@
 
     private String getEntityKey(String field) {
         if (requireModel == null || !requireModel.containsProperty(field)) {
+            LOG.debug(String.format("Demand model %d has no %s field; no entity key is set.", resRegId, field));
             return null;
         }
         Object value = requireModel.get(field);
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getString("id");
+            String key = ((DynamicObject) value).getString("id");
+            if (StringUtils.isBlank(key)) {
+                LOG.warn(String.format("Demand model %d: %s references an entity without an id.", resRegId, field));
+            }
+            return key;
         }
-        return value == null || StringUtils.isBlank(value.toString()) ? null : value.toString();
+        String key = value == null || StringUtils.isBlank(value.toString()) ? null : value.toString();
+        if (key == null) {
+            LOG.debug(String.format("Demand model %d: %s is empty; no entity key is set.", resRegId, field));
+        }
+        return key;
     }
 }
